The attachment screen for a signing record accepts only one file. The picker runs in single-select mode, and a successful upload immediately sends the user back to the main screen. To attach a contract plus a scan or two, the user has to go through the signing flow again for each file. The screen should let the user pick several files at once and upload them all to the same record, one after another. It should return home only when every file has gone through. If one file fails, it should say which file failed and how many were already uploaded.

Today the add button opens the LFilePicker with withMutilyMode(false), and onActivityResult keeps only list.get(0) from the "paths" extra. That path goes into SD2, and firstRun passes it to uploadWordFile. uploadWordFile posts it with the user token and fileId. On error 0 it shows "附件上传成功", sends the "com.andly.bro" broadcast, opens MainActivity and calls finish(). That finish() is deliberate, as its comment says: going back from MainActivity must not land on this screen. The side effect is that a second attachment needs a fresh trip through the screen that launches this one, SignAddToPDFActivity, to get a new intent with "file_Id".

The server endpoint takes one file per request, in the "file" part with "token" and "id" fields. I don't want to change that protocol. Batching several files into one multipart request would depend on server behaviour I can't rely on. So the natural shape is a client-side queue: pick many files, then post them one at a time through the existing okHttpUploadFile call with identical params, and run the existing success tail only after the last one.

The picker already returns a list under "paths", and the comment in onActivityResult calls out that only the first entry is used because multi-select is off. Turning multi-select on and keeping the whole list is the smallest move that fits what the code already suggests. The title shown in the picker should say that several files may be chosen, and that the 5,120,000-byte limit applies to each file. The size filter is per file in the picker, so its comment stays true.

For state, I keep SD2 as "the path currently being uploaded". firstRun can then keep its null check and uploadWordFile can keep building the File from SD2. Next to it I hold an ArrayList of the chosen paths and an int index into it. onActivityResult rebuilds the list on every pick. It drops null or empty entries and duplicates, so the same file is never posted twice to one record. It resets the index to 0 and sets SD2 to the first entry, or to null when nothing usable came back. A null SD2 still produces "您没有选择文件" through firstRun.

While rebuilding the list I also treat a missing data intent as an empty pick. With an empty list this is the only way the existing "no file" toast can be reached honestly. Otherwise list.get(0) on an empty list would throw before firstRun ever ran.

The chaining lives in onResponse. On error 0 the index is advanced. If more paths remain, SD2 moves to the next one and uploadWordFile is called again. That call shows the dialog again, which should be harmless while it is already up, and posts the next file with the same token and fileId. Only when the index reaches the list size does the old tail run: dismiss, broadcast, open MainActivity, finish().

I considered firing all requests at once and counting completions. That would make the failure report ambiguous and load the server with parallel uploads to one record. Sequential posting keeps the order the picker returned and makes "how far did we get" a single number.

Failure handling is the part that changes most for the user. A stop can come from onFailure, from a non-zero error, or from a path that no longer points to a file. In all three cases I route the message through one small helper. With more than one file chosen, it prefixes the count already uploaded and the failing file's name. With a single file it shows the bare reason, exactly the text shown today: "网络不好，请重试" or the errmsg concatenation. onFailure still calls dialog.hide() and the error branch still calls dialog.dismiss(), as they do now. The screen stays open after a stop, as it does today.

The stale-path check uses File.isFile() before building the request. A file can disappear between the pick and its turn in the queue, and that is more likely now that a queue exists. Today a missing file would reach OkHttp and most likely end in onFailure with the network message, which misleads. Now it stops with "文件不存在", and with several files the name of the missing file is added. This is a visible difference for the single-file case too, and I'm fine with it because the old message was wrong.

Take an example. The user picks a.pdf and b.jpg, and the server answers error 0 to both. Today the picker would not allow the second selection, and a single pick of a.pdf ends with "附件上传成功" and the return home. Under the new code two requests go out with the same token and id, a.pdf first. After the second response the toast reads "附件上传成功（共2个）", and the broadcast, MainActivity and finish() follow as before. A single pick still ends with exactly "附件上传成功".

Now the second upload fails with errmsg "格式错误". The toast reads "已上传1个附件，b.jpg上传失败：格式错误". The dialog is dismissed, the screen stays, and no broadcast or navigation happens. If the first file fails with a network error, the text is "已上传0个附件，a.pdf上传失败：网络不好，请重试". Files uploaded before the failure stay on the server. If the user picks the same set again, those files are posted again. I accept that for now because the message says exactly which ones went through.

Nothing that other code relies on changes. The four view fields stay package-visible for the ButterKnife binding, onViewClicked keeps its signature, REQUESTCODE_FROM_ACTIVITY is used the same way, and "file_Id" is still read from the launching intent. The back-key and back-button broadcasts are untouched. The class header comment describes a single file and must be rewritten. So must the field comment on SD2, the picker comment that mentions single-file mode, and the onActivityResult comment about using only the first entry. The ArrayList import is the one new import.

A test should check several things. A pick of two paths produces two upload calls with identical "token" and "id" fields, in picker order. MainActivity is started and finish() is called only after the last success. A non-zero error on the second file yields the prefixed message and no navigation. A list with a duplicate path uploads it once. An empty or null "paths" result shows "您没有选择文件". A single-file pick reproduces today's messages exactly.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one attachment file and upload it for a signing record, then return to the
- * main screen. The record id arrives in the launching intent as "file_Id". The add button opens an
- * LFilePicker, onActivityResult stores the chosen path in SD2, and firstRun hands it to
- * uploadWordFile, which posts it with the user token and that id. The back actions, a quick second
- * back press and a successful upload all send the "com.andly.bro" broadcast, and the buttons and
- * the success path also open MainActivity.
+ * Lets the user pick one or more attachment files and upload them for a signing record, then
+ * return to the main screen. The record id arrives in the launching intent as "file_Id". The add
+ * button opens an LFilePicker in multi-select mode, onActivityResult keeps the chosen paths in
+ * pendingPaths and puts the first one in SD2, and firstRun hands it to uploadWordFile, which posts
+ * each file in turn with the user token and that id. The back actions, a quick second back press
+ * and the successful upload of the last file all send the "com.andly.bro" broadcast, and the
+ * buttons and the success path also open MainActivity. A failed file stops the run and reports
+ * how many files went through before it.
  */
 package com.example.administrator.jiaoyibao.features.contract.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.leon.lfilepickerlibrary.LFilePicker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,19 @@
      */
     private int REQUESTCODE_FROM_ACTIVITY = 1000;
     /**
-     * Absolute path of the chosen file; it stays null until a pick succeeds.
+     * Absolute path of the file currently being uploaded; it stays null until a pick succeeds.
      */
     private String SD2;
+    /**
+     * Paths chosen in the last pick, without duplicates, uploaded one after another in the order
+     * the picker returned them. Empty until a pick succeeds.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Position in pendingPaths of the file being uploaded; it also counts the files that have
+     * already gone through in the current run.
+     */
+    private int uploadIndex = 0;
     /**
      * These four are assigned by WordFileActivity_ViewBinding when ButterKnife.bind runs, so they
      * are null before that and must not be private.
@@ -84,16 +97,17 @@
     @OnClick({R.id.btn_add_file, R.id.btn_back_home, R.id.rl_back_include})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Opens the picker in single-file mode, limited to the listed extensions. The size
-            // limit 5 * 1024 * 1000 is 5,120,000 bytes, slightly below 5 MiB (5,242,880). The
-            // result returns through onActivityResult under REQUESTCODE_FROM_ACTIVITY.
+            // Opens the picker in multi-select mode, limited to the listed extensions. The size
+            // limit 5 * 1024 * 1000 is 5,120,000 bytes, slightly below 5 MiB (5,242,880), and
+            // applies to each file. The result returns through onActivityResult under
+            // REQUESTCODE_FROM_ACTIVITY.
             case R.id.btn_add_file:
                 //界面跳转
                 new LFilePicker()
                         .withActivity(this)
                         .withRequestCode(REQUESTCODE_FROM_ACTIVITY)
-                        .withTitle("选择附件（大小不超过5M）")
-                        .withMutilyMode(false)
+                        .withTitle("选择附件（可多选，每个大小不超过5M）")
+                        .withMutilyMode(true)
                         .withStartPath("/storage/emulated/0")//指定初始显示路径
                         .withIsGreater(false)//过滤文件大小 小于指定大小的文件
                         .withFileSize(5 * 1024 * 1000)//指定文件大小为5M
@@ -119,10 +133,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE_FROM_ACTIVITY && resultCode == RESULT_OK) {
-            // The picker returns paths as a string list under "paths"; with multi-select off, only
-            // the first entry is used.
-            List<String> list = data.getStringArrayListExtra("paths");
-            SD2 = list.get(0);
+            // The picker returns paths as a string list under "paths"; with multi-select on, every
+            // entry is kept and uploaded in turn. Empty entries and repeats of the same path are
+            // dropped so no file is posted twice to the same record.
+            List<String> list = data == null ? null : data.getStringArrayListExtra("paths");
+            pendingPaths = new ArrayList<>();
+            if (list != null) {
+                for (String path : list) {
+                    if (path != null && path.length() > 0 && !pendingPaths.contains(path)) {
+                        pendingPaths.add(path);
+                    }
+                }
+            }
+            uploadIndex = 0;
+            SD2 = pendingPaths.isEmpty() ? null : pendingPaths.get(0);
             firstRun();
         }
     }
@@ -138,6 +162,13 @@
     private void uploadWordFile() {
         dialog.show();
         File file = new File(SD2);
+        // A path can go stale between the pick and its turn in the queue; stop with a clear
+        // message instead of sending a request for a file that is gone.
+        if (!file.isFile()) {
+            dialog.dismiss();
+            reportStopped("文件不存在");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Form fields sent alongside the file: the stored user token and the record id.
         params.put("token", UserBean.getToken());
@@ -148,16 +179,27 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 dialog.hide();
-                ToastUtils.show("网络不好，请重试");
+                reportStopped("网络不好，请重试");
             }
             @Override
             public void onResponse(String response) {
                 UploadBean mUploadBean = new Gson().fromJson(response, UploadBean.class);
-                // An error value of 0 means the server accepted the file. Any other value shows
-                // errmsg, which appears as the text "null" if absent because of the string
-                // concatenation.
+                // An error value of 0 means the server accepted the file. Any other value stops
+                // the run and shows errmsg, which appears as the text "null" if absent because of
+                // the string concatenation.
                 if (mUploadBean.getError() == 0) {
-                    ToastUtils.show("附件上传成功");
+                    uploadIndex++;
+                    if (uploadIndex < pendingPaths.size()) {
+                        // More files remain; post the next one with the same token and id.
+                        SD2 = pendingPaths.get(uploadIndex);
+                        uploadWordFile();
+                        return;
+                    }
+                    if (pendingPaths.size() > 1) {
+                        ToastUtils.show("附件上传成功（共" + pendingPaths.size() + "个）");
+                    } else {
+                        ToastUtils.show("附件上传成功");
+                    }
                     dialog.dismiss();
                     Intent intent = new Intent();
                     intent.setAction("com.andly.bro");
@@ -169,10 +211,22 @@
                     finish();
                 } else {
                     dialog.dismiss();
-                    ToastUtils.show("" + mUploadBean.getErrmsg());
+                    reportStopped("" + mUploadBean.getErrmsg());
                 }
             }
         });
+    }
+    /**
+     * Shows why the upload run stopped. With several files chosen the message also names the file
+     * that failed and how many went through before it; with a single file only the reason is
+     * shown. Files already uploaded stay on the server, and the screen stays open.
+     */
+    private void reportStopped(String reason) {
+        if (pendingPaths.size() > 1) {
+            ToastUtils.show("已上传" + uploadIndex + "个附件，" + new File(SD2).getName() + "上传失败：" + reason);
+        } else {
+            ToastUtils.show(reason);
+        }
     }
     /**
      * Time of the last back press that showed the hint; starting at 0 makes the first press always
